Car-control screens have no shared way to know whether a remote command is still in progress for a vehicle. The base fragment receives every start, progress, result and cancel callback but remembers none of it, so each screen that wants to grey out a button or show a spinner must do its own bookkeeping. Let a screen ask whether a given request code, or anything at all, is running for a VIN, and be told when that changes. Dismissing the PIN prompt counts as ending the command. Forget everything at view teardown. Existing screens must behave as before.

The callbacks that describe a remote command's life all pass through this fragment. onStartExecuteRemoteCommand announces the beginning, onRequestCarControlStateExecuting says it is still going, and the success, fail, completed and cancel methods mark its various ends. Each of them carries a VIN and a request code, apart from the one cancel overload that takes only a VIN. Today every one of these bodies is a single call to the interface default, so the information goes by and the fragment keeps nothing.

That is the gap. A screen with a lock button and a climate button probably wants to disable the one whose command is in flight and leave the other alone. To do that now, it has to override all of these callbacks itself, and it is easy to miss one. Forgetting onRequestCarControlStateFail, for example, leaves a button disabled after a failed command. The base class already sees the whole sequence, so it is the natural place for one record.

I key the record by VIN and, under each VIN, hold a set of request codes. The obvious alternative is a single boolean, or a counter bumped on start and dropped on finish. A boolean cannot tell two commands apart. A counter breaks as soon as two ending callbacks arrive for one command, and the method names suggest that this may well happen: a command could report both onExecuteRemoteControlCommandSuccess and onExecuteRemoteControlCommandCompleted. With a set, the second ending finds nothing to remove and does no harm.

The grouping by VIN also matches the cancel methods. cancelRemoteCommand(String vin) ends everything for one vehicle, and with a map that is a single removal. A flat set of pairs would need a scan and a small key class. I remove a VIN's entry when its last code goes, so asking whether anything runs for that VIN is just a key lookup.

I have to decide which callbacks mean what, and I go by their names. Start and state-executing mean running. Execute completed, execute fail, execute success, state success, state fail and both cancels mean ended. One uncertainty is whether execute success or completed only means that the vehicle service accepted the command, with the real outcome following through the state callbacks. If so, the next onRequestCarControlStateExecuting puts the command back into the record, so the answer corrects itself, though there could be a short gap in between. The flow behind those defaults still has to be checked for this.

The PIN callbacks need their own thought. If a start is announced before the PIN is asked for and the user dismisses the prompt, no result would probably ever arrive, and the command would look busy until the view goes. So onInputPinCodeDialogCanceled ends it as well. The price is that dismissing a second prompt for the same VIN and code ends the record of an earlier command still in flight, until the next executing report restores it. I prefer that to a button that stays stuck. A wrong PIN is different, since the user may simply try again, so I leave the verification callbacks out of it.

The order inside each callback matters. I update the record first and call the interface default second. A default may set off another callback synchronously; if the default for a start failed at once, for instance, the fail callback would run inside it. Recording the start afterwards would then bring back a command that has already ended. With the record updated first, the latest report always wins. A subclass that calls super and then asks for the state gets the new answer in either case.

Asking is only half of what a screen needs, because it also has to know when to ask again. So I add a protected method that does nothing in the base class and is called only when membership really changes. Repeated executing reports, which are likely if the state is polled, therefore do not redraw anything. This method runs before the default and is meant for refreshing the display. Starting another command from it during a cancel by VIN would be a mistake, since the cancel that follows probably covers the new command too, and its comment says so.

Take VIN "A" with request code 3 started, then 5 started, then onRequestCarControlStateSuccess("ok", "A", 3). Under the present lines all three calls go to their defaults and the fragment can say nothing afterwards. Under the new ones the record goes from {3} to {3, 5} to {5}. Asking about code 3 gives false, asking about code 5 gives true, and asking about the vehicle as a whole gives true. The screen hears three changes: 3 on, 5 on, 3 off.

Now suppose onRequestCarControlStateFail arrives for "A" and 5, followed by onExecuteRemoteControlCommandCompleted for the same pair. The first empties the set, removes the entry for "A" and reports 5 as ended. The second finds no entry and returns quietly before going on to its default. If the screen had called cancelRemoteCommand("A") while both codes were running, the whole set would come out of the map first and each code would be reported in turn. Because the set is detached by then, a listener that touches the record cannot disturb the loop.

At teardown I clear the record before anything else in onDestroyView, and without reporting. The view's onDestroy default may cancel outstanding work, and a screen should not be asked to update its buttons while its view is going away. After that the base fragment honestly knows nothing: a command may still be running remotely, and the answer stays false until a later report says otherwise. The comment on the query states this, so nobody reads false as proof that the car is idle.

On compatibility, every existing signature stays the same, each default still receives the same arguments, and the view's onDestroy default still precedes super.onDestroyView. The new methods are protected or private, so only screens and classes in this package see any of them. A subclass that overrides a callback without calling super already loses the default behaviour, and it will now lose the record update as well; I say so in the class comment. The opening comment also has to change, because it describes nearly every body as a plain forward and teardown as the only ordered step.

I use no locking. These methods show toasts and loading indicators, so they are presumably called on the main thread, and a plain HashMap is enough. It also accepts a null key, so a callback that arrives with a null VIN is recorded under null and does not throw before the default has had its turn.

Tests should use a small concrete subclass that collects the change reports. They should pin down that each ending callback ends a started command, that two codes on one VIN and the same code on two VINs stay independent, and that a repeated executing report is announced once. They should also check that cancelling by VIN ends every code for that vehicle and none for another, and that teardown clears the record without a report. Particular care belongs on the argument order, since the execute success and fail callbacks put the request code before the VIN and the state callbacks put it after.

@@ -1,11 +1,13 @@
 /*
  * Gives car-control screens a common abstract fragment that is both an MVP fragment and a
- * BaseCarControlView. Nearly every method is an override whose body only calls the matching
+ * BaseCarControlView. Most methods are overrides whose body only calls the matching
  * BaseCarControlView default through BaseCarControlView.super, passing the arguments in the same
  * order and returning its result. Under Java's rule that a superclass method beats an interface
  * default of the same signature, these overrides make the default run wherever BaseMVPFragment
- * also declares that method. The one ordered step is teardown, where the view's onDestroy default
- * runs before the fragment's own onDestroyView.
+ * also declares that method. The callbacks that start, finish or cancel a remote command first
+ * update a record of the commands running for each VIN and then call their default. Teardown
+ * clears that record, then runs the view's onDestroy default before the fragment's own
+ * onDestroyView.
  */
 package com.obnonex.carcontrol.base.fragment;
 
@@ -22,11 +24,24 @@
 import com.obnonex.carcontrol.remote.request.RemoteCommandRequest;
 import com.obnonex.common.mvp.BaseMVPFragment;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Abstract, so a concrete screen must subclass it. A subclass that overrides any of these methods
  * and still wants the shared behaviour has to call super, which reaches the interface default.
+ * For the remote-command callbacks that call also keeps the record of running commands right.
+ * Screens read the record through isRemoteCommandRunning and hasRunningRemoteCommand, and follow
+ * it by overriding onRemoteCommandRunningChanged.
  */
 public abstract class BaseCarControlFragment extends BaseMVPFragment implements BaseCarControlView {
+    /**
+     * Request codes of the commands taken to be running, by VIN. A VIN with none has no entry.
+     */
+    private final Map<String, Set<Integer>> runningCommands = new HashMap<>();
+
     public BaseCarControlFragment() {
         super();
     }
@@ -56,26 +71,36 @@
 
     /**
      * Runs BaseCarControlView's onDestroy default, not the fragment lifecycle onDestroy, and runs
-     * it first, before super.onDestroyView has torn down the view. Swapping the two calls would
-     * run that cleanup only after the fragment's view teardown.
+     * it before super.onDestroyView has torn down the view. Swapping those two calls would
+     * run that cleanup only after the fragment's view teardown. The record of running commands is
+     * cleared ahead of both, so commands cancelled by the cleanup are not reported to a screen
+     * that is going away.
      */
     @Override
     public void onDestroyView() {
+        runningCommands.clear();
         BaseCarControlView.super.onDestroy();
         super.onDestroyView();
     }
 
     /**
      * The two cancel overloads forward separately: this one with a request code and VIN, the next
-     * with only a VIN.
+     * with only a VIN. This one ends a single command in the record, the next all of the VIN's.
      */
     @Override
     public void cancelRemoteCommand(int requestCode, String vin) {
+        markRemoteCommandEnded(vin, requestCode);
         BaseCarControlView.super.cancelRemoteCommand(requestCode, vin);
     }
 
     @Override
     public void cancelRemoteCommand(String vin) {
+        Set<Integer> requestCodes = runningCommands.remove(vin);
+        if (requestCodes != null) {
+            for (int requestCode : requestCodes) {
+                onRemoteCommandRunningChanged(vin, requestCode, false);
+            }
+        }
         BaseCarControlView.super.cancelRemoteCommand(vin);
     }
 
@@ -96,21 +121,25 @@
 
     @Override
     public void onExecuteRemoteControlCommandCompleted(String vin, String commandId, int requestCode) {
+        markRemoteCommandEnded(vin, requestCode);
         BaseCarControlView.super.onExecuteRemoteControlCommandCompleted(vin, commandId, requestCode);
     }
 
     @Override
     public void onExecuteRemoteControlCommandFail(String tips, int requestCode, String vin) {
+        markRemoteCommandEnded(vin, requestCode);
         BaseCarControlView.super.onExecuteRemoteControlCommandFail(tips, requestCode, vin);
     }
 
     @Override
     public void onExecuteRemoteControlCommandSuccess(String tips, int requestCode, String vin) {
+        markRemoteCommandEnded(vin, requestCode);
         BaseCarControlView.super.onExecuteRemoteControlCommandSuccess(tips, requestCode, vin);
     }
 
     @Override
     public void onInputPinCodeDialogCanceled(String vin, int requestCode) {
+        markRemoteCommandEnded(vin, requestCode);
         BaseCarControlView.super.onInputPinCodeDialogCanceled(vin, requestCode);
     }
 
@@ -125,16 +154,19 @@
 
     @Override
     public void onRequestCarControlStateExecuting(String content, String vin, int requestCode) {
+        markRemoteCommandRunning(vin, requestCode);
         BaseCarControlView.super.onRequestCarControlStateExecuting(content, vin, requestCode);
     }
 
     @Override
     public void onRequestCarControlStateFail(String content, String vin, String batchId, int requestCode) {
+        markRemoteCommandEnded(vin, requestCode);
         BaseCarControlView.super.onRequestCarControlStateFail(content, vin, batchId, requestCode);
     }
 
     @Override
     public void onRequestCarControlStateSuccess(String content, String vin, int requestCode) {
+        markRemoteCommandEnded(vin, requestCode);
         BaseCarControlView.super.onRequestCarControlStateSuccess(content, vin, requestCode);
     }
 
@@ -145,7 +177,56 @@
 
     @Override
     public void onStartExecuteRemoteCommand(String vin, int requestCode) {
+        markRemoteCommandRunning(vin, requestCode);
         BaseCarControlView.super.onStartExecuteRemoteCommand(vin, requestCode);
+    }
+
+    /**
+     * Whether the command with this request code was last reported to this screen as started or
+     * executing for the VIN. Reports from before the last view teardown are forgotten, so false
+     * can also mean that nothing has been heard yet.
+     */
+    protected boolean isRemoteCommandRunning(String vin, int requestCode) {
+        Set<Integer> requestCodes = runningCommands.get(vin);
+        return requestCodes != null && requestCodes.contains(requestCode);
+    }
+
+    /**
+     * Whether any command at all is running for the VIN, by the same measure.
+     */
+    protected boolean hasRunningRemoteCommand(String vin) {
+        return runningCommands.containsKey(vin);
+    }
+
+    /**
+     * Called when a command enters or leaves the record, not on repeated reports of the same
+     * state and not at view teardown. It runs before the interface default of the callback that
+     * caused it, so use it to refresh the screen and not to start another command. Does nothing
+     * here.
+     */
+    protected void onRemoteCommandRunningChanged(String vin, int requestCode, boolean running) {
+    }
+
+    private void markRemoteCommandRunning(String vin, int requestCode) {
+        Set<Integer> requestCodes = runningCommands.get(vin);
+        if (requestCodes == null) {
+            requestCodes = new HashSet<>();
+            runningCommands.put(vin, requestCodes);
+        }
+        if (requestCodes.add(requestCode)) {
+            onRemoteCommandRunningChanged(vin, requestCode, true);
+        }
+    }
+
+    private void markRemoteCommandEnded(String vin, int requestCode) {
+        Set<Integer> requestCodes = runningCommands.get(vin);
+        if (requestCodes == null || !requestCodes.remove(requestCode)) {
+            return;
+        }
+        if (requestCodes.isEmpty()) {
+            runningCommands.remove(vin);
+        }
+        onRemoteCommandRunningChanged(vin, requestCode, false);
     }
 
     @Override
